The bottom bar stays fully usable when no file is selected. If the user clears the last selection, or the bar is shown before anything is picked, every button still looks live and can be pressed although there is nothing to act on. The bar should follow the selection: with nothing selected its buttons are visibly inactive and cannot be pressed, and they come back as soon as a file is selected. A button that was already disabled for its own reasons must stay disabled. Handing over a selection from a background thread must keep working.

The view takes a selection through setItems and holds it in selectedFiles, yet nothing in refresh carries that selection to the bar. When no presenter is bound it returns, and when selectedFiles is empty it returns again, under a comment that says nothing selected, do nothing. That second return is the root of the problem: the empty selection is the one state in which the bar most needs to change, and it is the state in which refresh deliberately does no work. show has the same gap, since it only calls editBottomBar.show() and never looks at the selection.

Take a call of setItems(emptyList()) after two files had been selected. Today selectedFiles goes from two entries to none, refresh leaves at the empty check, and the bar keeps whatever look and enabled state it had. With the new behaviour the same call reaches updateActions first, which finds the list empty, disables the buttons and sets the bar's alpha to 0.4. A following setItems with one file finds the list non-empty, enables those same buttons again and puts back the alpha the bar had when the view was created.

One alternative is to hide the bar whenever the selection is empty, since the class already has hide. I decide against it. Showing and hiding is something the caller asks for through show and hide, and if the view also did it on its own, the two would compete: a caller that has just asked for the bar would not get it, and the layout around it would jump each time the last file is deselected. Keeping the bar in place but inactive leaves visibility with the caller.

Disabling only the bar itself would not be enough. On this platform setEnabled on a container does not reach its children, so the buttons inside would still take clicks. I therefore walk the tree below editBottomBar and disable each view found there. Containers are included because a button may well be built as a clickable group with an icon and a label. The bar's own enabled flag I leave alone, because its show and hide probably have their own logic and I do not want to influence that.

Restoring needs some care. Enabling everything on the way back would switch on buttons that had been turned off for some other reason. So only views that are enabled at the moment of the walk are disabled and remembered in disabledViews, and only those are enabled again. With three buttons of which the second is already disabled, an empty selection disables and remembers the first and third; when a file is selected again, those two return and the second stays disabled.

The walk runs on every refresh with an empty selection, not only on the first. If a button is added or enabled while the bar is inactive, the next empty refresh or the next show picks it up. Views disabled by an earlier pass are skipped because they are no longer enabled. The other direction is guarded by actionsActive: if the bar was never made inactive, a non-empty selection returns at once and touches neither alpha nor any button, so the common path has no effect on the bar.

Threading is the part most easily broken. The header says that setItems refreshes on the calling thread, so a background caller is legitimate today, and refresh does not touch any view on its way to either early return. If it changed views directly, such a caller would start to fail. I send only the button state through activity.runOnUiThread, which runs at once on the main thread and posts otherwise. The presenter part stays on the calling thread, as before.

Inside that block the selection is read when it runs, not captured beforehand. If a background call with an empty list is followed by a call with files, a captured value could be applied late and leave the bar inactive over a real selection. Reading late means that each run sees the current list. The list is not synchronised, so a run may catch it between clearing and refilling, but the refilling call queues its own run afterwards and the bar settles correctly.

The order within refresh matters too. The button state depends on the selection alone, so updateActions goes before the presenter check; a view that has items but no presenter yet still shows the right state. The null check stays ahead of the presenter calls, so the non-null assertions after it remain safe. The header's claim that refresh does nothing without a presenter stops being true and has to be reworded, as does the comment on the empty return.

In show I update the buttons after editBottomBar.show(), not before, so that anything the bar creates or enables while it appears is covered. This does alter what a caller sees: a bar shown before any setItems call starts inactive, which is what the request wants. The constructor still takes just the activity, so the starter that returns SelectionBottomView(activity) is unaffected.

Two things still have to be checked on a device. If the bar fades in by animating its own alpha, that animation could overwrite the dimmed value; the buttons would still be disabled, but the visual cue would be lost. On a television the focus also matters, so it is worth trying what happens when the focused button becomes inactive and whether the remote can reach it again once files are selected.

Tests should pin down that an empty setItems disables the enabled children and dims the bar, that a non-empty one restores exactly those children and the alpha, and that a child disabled beforehand stays so throughout. Further cases are two empty calls in a row followed by a selection, show without any prior setItems, a missing presenter, and setItems from a background thread, with the main looper drained before asserting.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bottom bar shown while items are selected. The edit bar layout is inflated once.
  * The view keeps its own copy of the files given to setItems and shows or hides the bar on
- * request. A presenter must be bound through bindPresenter before refresh does anything. setItems
- * refreshes on the calling thread, while refreshSelection posts the same refresh to the main
- * thread.
+ * request. The buttons of the bar are usable only while that copy holds files; otherwise they are
+ * disabled and the bar is dimmed. A presenter must be bound through bindPresenter before refresh
+ * does anything beyond that. setItems refreshes on the calling thread and moves only the button
+ * state to the main thread, while refreshSelection posts the whole refresh to the main thread.
  */
 package com.baidu.netdisk.tv.collection
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile
 import com.baidu.netdisk.tv.collection.R
@@ -23,6 +25,9 @@
 import com.torsavio.kotlin.extension.failure
 import com.torsavio.kotlin.extension.success
 import com.torsavio.kotlin.extension.fp.Either
+
+// 未选择文件时底部栏的透明度
+private const val INACTIVE_ALPHA = 0.4f
 
 /**
  * @desc: 选择状态下的底部按钮视图
@@ -45,11 +50,21 @@
      * Holds a copy of the caller's list: later changes to that list do not reach it.
      */
     private val selectedFiles = mutableListOf<CloudFile>()
+    /**
+     * Views inside the bar that were disabled because nothing is selected. Only these are enabled
+     * again, so a button that was off for another reason stays off.
+     */
+    private val disabledViews = mutableListOf<View>()
+    private val activeAlpha = editBottomBar.alpha
+    private var actionsActive = true
 
     override fun bindPresenter(presenter: ISelectionFunctionPresenter<CloudFile>) {
         this.presenter = presenter
     }
 
+    /**
+     * An empty list leaves the buttons of the bar disabled until files are given again.
+     */
     override fun setItems(files: List<CloudFile>) {
         // Clearing first makes each call replace the selection rather than append to it;
         // duplicates in the input are kept.
@@ -84,17 +99,64 @@
 
     override fun show() {
         editBottomBar.show()
+        // After show, so that buttons the bar sets up while appearing are covered as well.
+        updateActions()
     }
 
     override fun hide() {
         editBottomBar.hide(false)
     }
 
+    /**
+     * Brings the buttons in line with the selection. May be called from any thread.
+     */
+    private fun updateActions() {
+        activity.runOnUiThread {
+            // Read here, not on the calling thread, so that a late run sees the current selection.
+            if (selectedFiles.isEmpty()) {
+                deactivateActions()
+            } else {
+                activateActions()
+            }
+        }
+    }
+
+    private fun deactivateActions() {
+        // Done even when already inactive, to catch buttons enabled since the last pass.
+        disableChildren(editBottomBar)
+        if (!actionsActive) return
+        actionsActive = false
+        editBottomBar.alpha = INACTIVE_ALPHA
+    }
+
+    private fun activateActions() {
+        if (actionsActive) return
+        actionsActive = true
+        disabledViews.forEach { it.isEnabled = true }
+        disabledViews.clear()
+        editBottomBar.alpha = activeAlpha
+    }
+
+    private fun disableChildren(view: View) {
+        if (view !is ViewGroup) return
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (child.isEnabled) {
+                child.isEnabled = false
+                disabledViews.add(child)
+            }
+            disableChildren(child)
+        }
+    }
+
     private fun refresh() {
+        // Depends on the selection alone, so it comes before the presenter check.
+        updateActions()
+
         // Returning here when no presenter is bound is what the non-null assertions below rely on.
         if (presenter == null) return
 
-        // nothing selected, do nothing
+        // nothing selected, nothing to ask the presenter
         if (selectedFiles.isEmpty()) return
 
         presenter!!.getSelectedItems()
